The rows listing each side's picked players in the runner result dialog do not look the way the row layout describes them. Every row is inflated with no parent, so whatever the row layout's root declares about its own width, height and margins is thrown away, and the container falls back to its default sizing. Rows can end up narrower than intended or packed with no spacing. Each row should keep the size and spacing its layout declares on both sides, while names, scores and order stay as they are.

In onViewCreated, the dialog fills two containers, binding.myPlayers and binding.opponentPlayers, with one row per entry in pickedPlayers. Each row comes from g0().getLayoutInflater().inflate(R.layout.row_bet_detail_item, null). The row then has its name and score text set and is handed to addView on the matching container. The two loops are identical apart from the detail they read and the container they fill.

The trouble is the null root. When LayoutInflater inflates a layout with no parent, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, because only a parent ViewGroup knows which LayoutParams subclass to build. Those attributes are dropped and the view has no layout parameters at all. When addView is later called with just the view, the container calls its own generateDefaultLayoutParams and uses whatever default that gives. Anything the row layout says about its own box, such as filling the width, a fixed height or a margin between rows, never reaches the screen.

Here is a concrete case. Suppose the row's root declares a match_parent width and an 8dp bottom margin, and the container is a horizontal LinearLayout. Today that row gets wrap_content in both directions and no margin, so it shrinks to its text and sits flush against the next one. For a vertical LinearLayout the default width is match_parent, so the width happens to come out right, but the margin is still lost. Either way, what shows is decided by the container's defaults, not by the row layout.

The standard remedy is to inflate against the real parent without attaching: inflate(R.layout.row_bet_detail_item, container, false). The inflater then asks the container to generate LayoutParams from the row's attributes and sets them on the returned view, but it does not add the view itself. The existing addView(layout) call stays in charge of adding it, so each row is still added once and at the same point in the loop. Passing true for attachToRoot is not an option. It would attach the row to the container and return the container instead of the row, so the findViewById calls would search the whole container and the following addView would be wrong.

The fix needs the container when inflating, and both loops need it. Rather than changing the inflate call in two copies that have to stay in step, I want one private method that takes a Pdetail and the ViewGroup to fill, and onViewCreated calls it once for myDetail with binding.myPlayers and once for opponentDetail with binding.opponentPlayers. The whole bug is that the rows don't know their parent, and a method whose parameter is that parent makes that hard to get wrong again. It also stops one side from being fixed while the other keeps the null root. I am not switching to an enhanced for loop, because I would have to name the element type of pickedPlayers, and the index loop with get(i) already works.

I keep g0().getLayoutInflater() inside the loop, exactly where it is called today, so an empty pickedPlayers list still makes no call to g0() at all. The only change in the inflate call is the parent and attach arguments. The binding containers are probably LinearLayouts or some other ViewGroup subclass, since addView is already called on them. Either way they can be passed where a ViewGroup is expected, and ViewGroup is already imported.

Nothing else moves. The calls still run in the same order: myName is set and rebound first, then opponentName, then the rows for my side, then the opponent's, then won and the message. Names still come from pickedPlayers.get(i).name. Scores are still shown through String.valueOf, so a score of 42 still shows as "42". Rows stay in list order within each side. The close button listener, which the click handler routes to r0(false, false, false) for id 5, is untouched. The constructor, L and the arguments bundle keys are unchanged, so a dialog recreated from saved arguments behaves as before.

There are a few edge cases. An empty pickedPlayers list adds nothing to that side, as now. A null detail or a null pickedPlayers list still throws, as the comment in onViewCreated warns. That is a separate matter and not what this fixes. If the row layout's root declares no layout attributes, inflating against the container throws, because building the container's LayoutParams from the row's attributes requires layout_width and layout_height.

The comment above the first loop describes both loops, so it moves onto the new method, with a sentence explaining why each row is inflated against its container. Otherwise the next person could put the null back. The header comment at the top of the class says onViewCreated adds one row per picked player. I am extending it to say the rows keep their own layout parameters, so it doesn't point back toward the old behaviour.

A test should inflate the dialog with two details of two players each and check that each container ends up with two children in list order, with the expected names and score text. It should also check that each child's LayoutParams match the container's own LayoutParams type and carry the width and margins declared on the row root, not the container's defaults. A second case with an empty list on one side should show that side's container staying empty while the other fills normally.

@@ -2,7 +2,8 @@
  * A dialog showing the outcome of a runner game: both sides' names, each side's picked players
  * with their scores, and a win or loss message. The constructor packs the outcome and both details
  * into the arguments bundle. L reads them back, onCreateView inflates a data-binding layout, and
- * onViewCreated pushes the values into the binding and adds one row per picked player.
+ * onViewCreated pushes the values into the binding and adds one row per picked player. Each row is
+ * inflated against its side's container so the size and margins of the row layout are kept.
  */
 package app.report;
 
@@ -89,30 +90,9 @@
         }
         bindingImpl.z();
         bindingImpl.c0();
-        // Adds one row per picked player, in list order, to that side's container. Each score is
-        // shown through String.valueOf, so a score of 42 appears as "42".
-        for (int i = 0; i < myDetail.pickedPlayers.size(); i++) {
-            View layout = g0().getLayoutInflater().inflate(R.layout.row_bet_detail_item, null);
-
-            TextView pname = layout.findViewById(R.id.playerName);
-            TextView psc = layout.findViewById(R.id.playerScore);
-
-            pname.setText(myDetail.pickedPlayers.get(i).name);
-            psc.setText(String.valueOf(myDetail.pickedPlayers.get(i).score));
-
-            binding.myPlayers.addView(layout);
-        }
-        for (int i = 0; i < opponentDetail.pickedPlayers.size(); i++) {
-            View layout = g0().getLayoutInflater().inflate(R.layout.row_bet_detail_item, null);
-
-            TextView pname = layout.findViewById(R.id.playerName);
-            TextView psc = layout.findViewById(R.id.playerScore);
-
-            pname.setText(opponentDetail.pickedPlayers.get(i).name);
-            psc.setText(String.valueOf(opponentDetail.pickedPlayers.get(i).score));
-
-            binding.opponentPlayers.addView(layout);
-        }
+        // My side first, then the opponent's, each into its own container.
+        addPlayerRows(myDetail, binding.myPlayers);
+        addPlayerRows(opponentDetail, binding.opponentPlayers);
         bindingImpl.won = won;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 0x10L;
@@ -130,4 +110,26 @@
 
         binding.closeButton.setOnClickListener(new ClickListener(5, this));
     }
+
+    /**
+     * Adds one row per picked player of the given side, in list order, to that side's container.
+     * Each row is inflated against the container without attaching it, so the width, height and
+     * margins declared on the row layout's root become layout parameters of the container's own
+     * type; inflating with a null parent would drop them and leave the container's defaults. The
+     * row is then added once through addView. Each score is shown through String.valueOf, so a
+     * score of 42 appears as "42".
+     */
+    private void addPlayerRows(RunnerDetailData.Data.Pdetail detail, ViewGroup container) {
+        for (int i = 0; i < detail.pickedPlayers.size(); i++) {
+            View layout = g0().getLayoutInflater().inflate(R.layout.row_bet_detail_item, container, false);
+
+            TextView pname = layout.findViewById(R.id.playerName);
+            TextView psc = layout.findViewById(R.id.playerScore);
+
+            pname.setText(detail.pickedPlayers.get(i).name);
+            psc.setText(String.valueOf(detail.pickedPlayers.get(i).score));
+
+            container.addView(layout);
+        }
+    }
 }
